An item's subtitle streams are always sorted when the item is built, so the order the caller passes in is lost. Audio and video streams do keep their order. A caller that lists subtitles by preference, say the viewer's language first, cannot get that ranking to whoever reads the item.

Let callers ask for the given subtitle order to be kept. Readers should be able to tell which treatment an item had, and items that differ in it should not be equal; hash values may change for that. Existing construction calls must compile unchanged and still produce sorted subtitles.

The three stream lists are not treated alike in the constructor. audioStreams and videoStreams go through ImmutableList.copyOf, which keeps the sequence of the list passed in. subtitleStreams goes through ImmutableList.sortedCopyOf with new ComparatorLambda(13), and the comment above that line says outright that the result is not in the order given. There is no argument to influence this, so every caller gets the sort whether it wants it or not.

That matters because the order of a list can carry information. If a caller ranks subtitles by preference, the ranking exists only in the sequence of its ArrayList, and the constructor discards it. Nothing in the finished item records what the sequence was, so code reading subtitleStreams has no way to recover it. It can only re-rank the list by rules of its own, which may differ from the ones the caller used.

Take two streams, a and b, where the comparator places a before b, and a caller that prefers b and passes [b, a]. Under the present lines subtitleStreams becomes [a, b], exactly what a caller passing [a, b] gets. With the new option on, the first caller's item holds [b, a] and the second's holds [a, b]. With the option off, both hold [a, b] as they do now.

I want this as a choice made at construction, not a change to the default. Dropping the sort altogether would be shorter, but other code probably leans on the sorted order, for example to show a stable list of subtitles, and I would have to check every such reader first. So the twenty-argument constructor keeps its signature and its sorting, and a longer one takes one more boolean, keepSubtitleOrder, at the end. The short one passes false for it and does nothing else.

Another option is to let the caller supply a Comparator. That is more general than the need, and it is awkward for this one: to keep a given order, the caller would have to write a comparator that looks up positions in its own list, or one that calls everything equal and relies on the sort being stable. A boolean says what is meant. Exposing a second list next to the sorted one would also work, but then every reader has to know which of the two to trust.

The work moves into the longer constructor, so the URI check through t70.o and all the field assignments exist once, and both ways of building an item run through them. I keep the existing parameter names in the longer signature, although several of them do not match the field they fill: audioTrack, for instance, ends up in subtitleStreams. The assignments below use those names, and renaming them is a separate matter. The Javadoc on the longer constructor says that the first twenty positions mean the same as in the shorter one, which is what a caller needs to know.

I also store the choice, as a public final boolean named subtitleOrderKept. Without it a reader holding [a, b] cannot tell whether a comes first because the caller prefers it or because the comparator put it there. Code that wants to preselect the first subtitle should do so only in the former case. The field sits directly after subtitleStreams because it describes that list and nothing else.

The class comment promises that equality compares every field and that hashCode covers the same fields, so the new one has to join both. In equals it belongs with the primitive comparisons, next to live, where a mismatch returns false before any object comparison runs. In hashCode it goes after subtitleStreams in the Objects.hash call, and the count in the class comment goes from twenty to twenty-one. That line is far too long already, so I wrap it while I extend it.

Equality has one consequence worth stating. An item built from [a, b] with the option on and one built from [a, b] with it off hold the same subtitle list, yet they are not equal. I think that is right, because the first says that a is preferred and the second says nothing about preference. Items built through the short constructor all carry false, so the new comparison never separates two of them. Their hash numbers do change, since Objects.hash now takes one more value. That is harmless as long as nobody stores those numbers outside the running process, which would be an unusual thing to do but is cheap to check.

Edge cases in the list itself need little. An empty list gives an empty list either way. ImmutableList.copyOf rejects a null list and null elements with NullPointerException, and so does sortedCopyOf, so the option does not alter what input is accepted. Both make a copy, so later changes to the caller's ArrayList do not reach the item in either mode. Entries the comparator treats as equal already keep their relative order today, because sortedCopyOf is stable; the option only makes a difference where the comparator really ranks two entries.

On the Java side, the final field subtitleStreams is assigned once in each branch of an if and else, which the compiler accepts. The two constructors differ in the number of arguments, so a call that passes null for one of the URIs cannot become ambiguous. Code already compiled against the twenty-argument form still finds it.

A test should build items from a subtitle list whose order the comparator would change. The short constructor, and the long one with false, should give the sorted list, a false subtitleOrderKept, and two items that are equal with equal hash codes. The long one with true should give the list exactly as passed and a true flag. A last case should take an already sorted list, build it both ways, and assert that the lists match while the items are unequal, since that is the case only the new field can distinguish.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item's description, fixed at construction: a key, one of two URIs, timing and
- * position values, track and stream lists, and text and size values. Equality compares every
- * field, and hashCode hashes the same twenty fields, so equal items always hash alike.
+ * position values, track and stream lists, and text and size values. The caller may choose whether
+ * the subtitle streams are sorted or stay in the order given. Equality compares every field, and
+ * hashCode hashes the same twenty-one fields, so equal items always hash alike.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
 
     public final ImmutableList subtitleStreams;
 
+    /**
+     * True when subtitleStreams holds the order the caller gave, so that its first entry is the
+     * caller's first choice. False when the constructor sorted the list, in which case the order
+     * says nothing about preference.
+     */
+    public final boolean subtitleOrderKept;
+
     public final boolean live;
     public final String title, subtitle;
     public final long bitrate, sizeBytes;
@@ -57,12 +65,39 @@
      * Arguments fill the fields strictly in position order. The twelfth, thirteenth and fourteenth
      * become audioStreams, videoStreams and subtitleStreams, and the fifteenth becomes the live
      * flag.
+     *
+     * <p>The subtitle streams are sorted. Use the constructor with the additional keepSubtitleOrder
+     * argument to keep them in the order given.
      */
     public MediaItemInfo(
             String key, Uri uri, Uri artworkUri, long startMs, long endMs, long pos, long duration, ArrayList tracks, boolean seekable, long progressMs,
             long offsetMs, ArrayList progressUri, ArrayList streamType, ArrayList audioTrack, boolean watchedDurationMs,
             String videoTrack, String videoId, long locale, long watchedDuration,
             String subtitleTrack) {
+        this(
+                key, uri, artworkUri, startMs, endMs, pos, duration, tracks, seekable, progressMs,
+                offsetMs, progressUri, streamType, audioTrack, watchedDurationMs,
+                videoTrack, videoId, locale, watchedDuration,
+                subtitleTrack, false);
+    }
+
+    /**
+     * Takes the same twenty arguments in the same positions as the shorter constructor, followed by
+     * the choice of subtitle order.
+     *
+     * @param keepSubtitleOrder true to keep the fourteenth argument's order in subtitleStreams, for
+     *     callers that list subtitles by preference; false to sort them as the shorter constructor
+     *     does. The choice is stored in subtitleOrderKept.
+     */
+    public MediaItemInfo(
+            String key, Uri uri, Uri artworkUri,
+            long startMs, long endMs, long pos, long duration,
+            ArrayList tracks, boolean seekable, long progressMs, long offsetMs,
+            ArrayList progressUri, ArrayList streamType, ArrayList audioTrack,
+            boolean watchedDurationMs,
+            String videoTrack, String videoId, long locale, long watchedDuration,
+            String subtitleTrack,
+            boolean keepSubtitleOrder) {
         // Exactly one of the two URIs must be set.
         t70.o((uri == null || artworkUri == null) && (uri != null || artworkUri != null));
         this.key = key;
@@ -78,8 +113,14 @@
         this.windowStartMs = offsetMs;
         this.audioStreams = ImmutableList.copyOf(progressUri);
         this.videoStreams = ImmutableList.copyOf(streamType);
-        // subtitleStreams is kept sorted by ComparatorLambda(13), not in the order given.
-        this.subtitleStreams = ImmutableList.sortedCopyOf(new ComparatorLambda(13), audioTrack);
+        if (keepSubtitleOrder) {
+            // The order is the caller's ranking, so the list is copied without sorting.
+            this.subtitleStreams = ImmutableList.copyOf(audioTrack);
+        } else {
+            // subtitleStreams is kept sorted by ComparatorLambda(13), not in the order given.
+            this.subtitleStreams = ImmutableList.sortedCopyOf(new ComparatorLambda(13), audioTrack);
+        }
+        this.subtitleOrderKept = keepSubtitleOrder;
         this.live = watchedDurationMs;
         this.title = videoTrack;
         this.subtitle = videoId;
@@ -102,6 +143,7 @@
                     || seekable != other.seekable
                     || liveOffsetMs != other.liveOffsetMs
                     || windowStartMs != other.windowStartMs
+                    || subtitleOrderKept != other.subtitleOrderKept
                     || live != other.live
                     || bitrate != other.bitrate
                     || sizeBytes != other.sizeBytes) {
@@ -125,6 +167,11 @@
 
     @Override
     public final int hashCode() {
-        return Objects.hash(key, uri, artworkUri, startTimeMs, endTimeMs, positionMs, durationMs, tracks, seekable, liveOffsetMs, windowStartMs, audioStreams, videoStreams, subtitleStreams, live, title, subtitle, bitrate, sizeBytes, mimeType);
+        return Objects.hash(
+                key, uri, artworkUri,
+                startTimeMs, endTimeMs, positionMs, durationMs,
+                tracks, seekable, liveOffsetMs, windowStartMs,
+                audioStreams, videoStreams, subtitleStreams, subtitleOrderKept,
+                live, title, subtitle, bitrate, sizeBytes, mimeType);
     }
 }
